If a user taps both buttons of the close-show-index dialog before it disappears, the opener receives two contradicting answers, such as true and then false. One showing of the dialog should deliver only the first choice, because a later answer can undo what the user confirmed.

Each button handler sets `confirmed = true`, calls `callCallback` with its own Boolean, and then calls `safeDismiss()`. Neither handler reads `confirmed` first. The flag therefore silences the dismiss callback, as the comments say, but does nothing between the two buttons. `noDoubleClickNetJudge` probably throttles repeated clicks on one view, which would not help when the second tap lands on the other button. The dialog probably also stays touchable for a moment after `safeDismiss()`, so two quick taps or two fingers are enough.

Take confirm followed at once by cancel. Under the present lines the callback gets true and then false. With the check in place, the confirm tap finds `confirmed` false, sets it and sends true, and the cancel tap finds it true and sends nothing. In the reverse order the callback gets only false, where today it gets false and then true. A single tap on either button sends the same one value as before. The fragment that opens this dialog takes the result through a `DialogCustomCallback` method, so a contradicting second value goes straight into its handling of the setting.

I want the check, the flag and the report in one private method that both buttons use. Disabling the other button on click would also work, but each handler would then need to know about the other view, while `confirmed` already records exactly what is needed. Repeating an `if` in both handlers would leave two copies to keep in step. The flag has to be set before the callback runs, so that anything the callback triggers already sees the choice as made.

`safeDismiss()` should stay outside the check. If the first dismissal does not take effect, a later tap must still be able to close the dialog, only without another report. A test should tap confirm then cancel, and cancel then confirm, without letting the dismissal finish in between, and expect exactly one callback carrying the first value.

@@ -54,21 +54,28 @@
         view.findViewById<View>(R.id.show_index_close_tips_dialog_cancel)?.apply {
             // Cancel marks confirmed too, so the dismiss callback does not repeat this false.
             noDoubleClickNetJudge {
-                confirmed = true
-                callCallback(DialogCustomCallback::class.java, false) { it.tag == TAG }
-                safeDismiss()
+                reportChoice(false)
             }
         }
 
         view.findViewById<View>(R.id.show_index_close_tips_dialog_confirm)?.apply {
-            // Setting confirmed before safeDismiss keeps the dismiss callback from sending false
-            // after this true.
             noDoubleClickNetJudge {
-                confirmed = true
-                callCallback(DialogCustomCallback::class.java, true) { it.tag == TAG }
-                safeDismiss()
+                reportChoice(true)
             }
         }
+    }
+
+    /**
+     * Reports the first button choice only, so tapping both buttons before the dialog closes
+     * cannot send two answers. Every tap still asks the dialog to close.
+     */
+    private fun reportChoice(result: Boolean) {
+        if (!confirmed) {
+            // Set before safeDismiss, so the dismiss callback does not send a false of its own.
+            confirmed = true
+            callCallback(DialogCustomCallback::class.java, result) { it.tag == TAG }
+        }
+        safeDismiss()
     }
 
     companion object {
